In the account deletion tests, phoneCodeDeletesTheAccount and weChatDeletesTheAccount each repeat the same routine around their own steps: read the stored user_id, open the deletion page, and pass both to the shared checks. The preference lookups, the click calls, the phone number and the WeChat id are repeated as well. Please state the common routine once, so that each test shows only its login and the steps particular to it. Every present check must stay. An empty user_id should now fail the test before the deletion page is opened, not after the steps have run.

Both tests have the same shape. They log in, read user_id from SpUtils into userId, call deletionPage, act on the page, and finish with assertDeletedAndResultShown(page, userId). Only the login and the actions on the page differ. The rest is copied, and a third way of deleting the account would have to copy it again in the right order.

The cause is where assertDeletedAndResultShown begins. It takes a page and a userId, so each caller has to produce both beforehand. Nothing in its signature says that userId must be read before the deletion starts. That order matters, because the same function later asserts that the stored user_id is "". A test that read the id too late would probably get the empty string, and only the isNotEmpty guard would notice.

I therefore want one function, assertDeletedBy, that owns the whole sequence and takes the differing part as a lambda. It reads user_id, checks that it is not empty, opens the page, runs the steps on it, and then goes on to the existing wait and checks. The order is then fixed in one place, and a test cannot get it wrong.

The lambda receives the page as an ordinary parameter instead of as a receiver. The steps mix calls on the page with calls such as smsCode, weChatAnswers and ShadowDialog.getLatestDialog. With an explicit page, a reader can see which lookups go to the activity and which do not. A receiver would save a few characters but blur that difference.

I considered keeping assertDeletedAndResultShown and adding a function that returns the id and the page together. That would still leave two calls in every test, plus a pair to unpack. A parameterised test would also fit badly, because the two flows share no data that varies: one enters an SMS code and confirms in a dialog, while the other answers through WeChat a second time.

Moving the guard has one visible effect, and I want it. Suppose a login leaves user_id as "". Today userId is "", the page is opened, all the steps run, and assertTrue(userId.isNotEmpty()) fails only when the final function starts. If one of the steps fails first, for example the assertion on the tv_phone text, that failure hides the real cause. With the new order, the same "" fails the guard before deletionPage is called. Tearing down is still safe in that case, because shown is then null and shown?.destroy() does nothing.

For a login that works, nothing changes in what is checked. Take the phone test with 13900002701. Today the number is written three times: for logIn, inside the expected prompt, and for smsCode. A comment has to say that the prompt must match the login. With a local phone, the template "发送验证码至$phone" gives 发送验证码至13900002701, which is exactly the string expected now, and smsCode receives the same value as logIn. The WeChat id wx-feed-27 gets the same treatment, since the second answer must match the account that logged in.

The preference reads all go through SpUtils.getInstance(), so I give that lookup a short name, stored. It has to be a property with a getter and not an initialised field. JUnit constructs the test instance before it runs any @Before method, so a field would fetch the instance before the test's setup. The getter looks it up at each read, just as the present calls do. The keys and the defaults stay as they are, including the default of true for isLogin, which makes a missing key fail the check.

The other repetition is findViewById<View>(id).performClick() on an activity, which occurs for btn_next, btn_code and btn_wx. A small extension on Activity covers both page classes, because Robolectric.buildActivity only accepts activities. It needs the import of android.app.Activity. The click on tv_confirm stays written out: the view is looked up on a dialog, which is not an Activity, and one use does not justify a second helper.

Two comments would go stale and have to follow. The header says that each test reads the stored user_id and hands off to assertDeletedAndResultShown, and neither half will be true. The note on iswechatlogin says that userId is read only after the flag turns true. The rule still holds, because assertDeletedBy is called after that idleUntil, but the read now happens inside the function, so the comment should name it.

The idleUntil on iswechatlogin itself must stay outside the lambda. It belongs to the login, and if it moved into the steps, user_id would be read before the WeChat login is known to be complete. The phone test has no such wait between logIn and the read today, so calling assertDeletedBy directly after logIn keeps the same timing.

No new test is needed, since the two existing ones exercise every line of the shared function. They should go on pinning the prompt text, the hidden ll_tel row, the result activity, the user missing from the server, the isLogin flag being false and the emptied user_id. When reviewing, I would confirm that each of these assertions is still there and that the steps inside each lambda run in the order they have now.

@@ -2,12 +2,13 @@
  * Drives account deletion under Robolectric, from the warning page to the result page.
  * deletionPage clicks through the warning activity and builds the deletion activity from the
  * intent it started, keeping its controller in shown so close can tear it down. Each test logs in,
- * by phone or through WeChat answers, and reads the stored user_id. It then finishes the deletion
- * and hands off to assertDeletedAndResultShown, which waits for the result activity and checks
- * that both the server and the local preferences forgot that user.
+ * by phone or through WeChat answers, and hands the steps that are its own to assertDeletedBy.
+ * That reads the stored user_id, opens the page, runs the steps, waits for the result activity
+ * and checks that both the server and the local preferences forgot that user.
  */
 package com.alvonor.test.feed
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,10 +50,17 @@
         shown?.destroy()
     }
 
+    /** Looked up on every read: a field would be filled before start has run. */
+    private val stored get() = SpUtils.getInstance()
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** The warning page leads on to the deletion page. */
     private fun deletionPage(): LogoutActivityTwo {
         val one = Robolectric.buildActivity(LogoutActivityOne::class.java).setup().get()
-        one.findViewById<View>(R.id.btn_next).performClick()
+        one.click(R.id.btn_next)
         // The intent the warning page started is passed unchanged to build the deletion page, so
         // any extras it carries reach LogoutActivityTwo.
         val two = shadowOf(one).nextStartedActivity
@@ -61,10 +69,15 @@
         return shown!!.get()
     }
 
-    private fun assertDeletedAndResultShown(page: LogoutActivityTwo, userId: String) {
+    /** Deletes the logged-in account; steps is what one way of deleting does on the page. */
+    private fun assertDeletedBy(steps: (LogoutActivityTwo) -> Unit) {
+        // Read before the steps run, since the deletion empties it.
+        val userId = stored.getString("user_id")
         // Guards against a pass that proves nothing: with an empty id, containsKey on the users
         // map would be false anyway.
         assertTrue(userId.isNotEmpty())
+        val page = deletionPage()
+        steps(page)
         // Deletion finishes asynchronously; peek leaves the intent queued so nextStartedActivity
         // below can still pop it.
         idleUntil { shadowOf(page).peekNextStartedActivity() != null }
@@ -73,51 +86,50 @@
         assertFalse(TestServer.state<Map<String, Any>>("users").containsKey(userId))
         // The default of true makes a missing isLogin key fail this check; only an explicit false
         // passes.
-        assertFalse(SpUtils.getInstance().getBoolean("isLogin", true))
-        assertEquals("", SpUtils.getInstance().getString("user_id"))
+        assertFalse(stored.getBoolean("isLogin", true))
+        assertEquals("", stored.getString("user_id"))
         // The device is registered again, logged out.
         assertEquals("", TestServer.state<Map<String, String>>("devices")[DeviceUtils.getSpDeviceId()])
     }
 
     @Test
     fun phoneCodeDeletesTheAccount() {
-        logIn("13900002701")
-        val userId = SpUtils.getInstance().getString("user_id")
-        val page = deletionPage()
-        // The prompt must embed the same number used to log in above.
-        assertEquals("发送验证码至13900002701", page.findViewById<TextView>(R.id.tv_phone).text.toString())
+        val phone = "13900002701"
+        logIn(phone)
+        assertDeletedBy { page ->
+            // The prompt must embed the number that logged in.
+            assertEquals("发送验证码至$phone", page.findViewById<TextView>(R.id.tv_phone).text.toString())
 
-        page.findViewById<View>(R.id.btn_code).performClick()
-        // A non-empty stored verification_code is the sign that the code request has finished.
-        idleUntil { SpUtils.getInstance().getString("verification_code").isNotEmpty() }
-        // The code field is a composite view; its second child is the EditText that takes the
-        // digits.
-        val code = page.findViewById<ViewGroup>(R.id.et_yzm_login).getChildAt(1) as EditText
-        code.setText(smsCode("13900002701"))
-        // Confirmation happens in a dialog rather than on the page, taken as the most recently
-        // shown one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-
-        assertDeletedAndResultShown(page, userId)
+            page.click(R.id.btn_code)
+            // A non-empty stored verification_code is the sign that the code request has finished.
+            idleUntil { stored.getString("verification_code").isNotEmpty() }
+            // The code field is a composite view; its second child is the EditText that takes the
+            // digits.
+            val code = page.findViewById<ViewGroup>(R.id.et_yzm_login).getChildAt(1) as EditText
+            code.setText(smsCode(phone))
+            // Confirmation happens in a dialog rather than on the page, taken as the most recently
+            // shown one.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        }
     }
 
     @Test
     fun weChatDeletesTheAccount() {
+        val weChatId = "wx-feed-27"
         // Logged in through WeChat: the entry activity hears WeChat's answer.
-        weChatAnswers("wx-feed-27")
-        // iswechatlogin turning true marks the WeChat login as complete, so userId is read only
-        // after it.
-        idleUntil { SpUtils.getInstance().getBoolean("iswechatlogin", false) }
+        weChatAnswers(weChatId)
+        // iswechatlogin turning true marks the WeChat login as complete, so assertDeletedBy, which
+        // reads user_id, is called only after it.
+        idleUntil { stored.getBoolean("iswechatlogin", false) }
 
-        val userId = SpUtils.getInstance().getString("user_id")
-        val page = deletionPage()
-        // A WeChat account has its phone row hidden, so the WeChat button is the way to delete it.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_tel).visibility)
-        page.findViewById<View>(R.id.btn_wx).performClick()
-        // The same WeChat id answers again to authorise the deletion, matching the account that
-        // logged in.
-        weChatAnswers("wx-feed-27")
-
-        assertDeletedAndResultShown(page, userId)
+        assertDeletedBy { page ->
+            // A WeChat account has its phone row hidden, so the WeChat button is the way to delete
+            // it.
+            assertEquals(View.GONE, page.findViewById<View>(R.id.ll_tel).visibility)
+            page.click(R.id.btn_wx)
+            // The same WeChat id answers again to authorise the deletion, matching the account that
+            // logged in.
+            weChatAnswers(weChatId)
+        }
     }
 }
